A user card only ever gives out its name shortened to fit a narrow row: anything over six characters is cut. Code that passes the user on to another screen therefore passes on the clipped text, and wider layouts cannot show more. Make the complete name available, and let a caller choose how long a displayed name may be. Existing rows must keep showing exactly what they show today.

The only reader for the name field here is getName, and it mixes two jobs: it hands out data and it formats that data for a small card. When the name is longer than 6 characters it returns the first 5 plus three dots, and the rest is out of a caller's reach. That suits a label, but the near-by adapter also feeds getName into userBaseInfo.setName, so a shortened label travels on as if it were the user's real name. Nothing downstream can recover the missing characters.

The most direct repair would be to make getName return the raw field and move the cutting into the views. I reject that because every list that binds getName today relies on the short form, and long names would suddenly spill into narrow rows. So getName keeps its contract, and I put two things beside it: getFullName, which returns the field untouched, and getShortName, which takes the limit as an argument. getName then becomes a call to getShortName with the limit of 6 held in a constant, so the cutting rule lives in one place.

I keep the existing rule for the limit even though it is slightly odd: the limit decides when to cut, and a cut name holds one character less than the limit, followed by the dots. For "abcdefghij", getName gives "abcde..." under the present lines and still does afterwards. With the new methods, getShortName(8) gives "abcdefg...", getShortName(10) gives all ten characters, and getFullName gives them too. Since the dots take three places, a cut result is two characters longer than the limit, which the comment has to say so that nobody takes it for a hard width.

A caller-supplied limit brings a case the fixed 6 never had. A limit of zero or less would make the end index negative, and substring would throw, so I clamp that index at zero; a non-empty name then comes back as just the dots. Null and empty names still pass through unchanged, as the emptiness check stays in front of the length comparison. The constant is static, so Gson's default field handling ignores it and the JSON mapping is unaffected. One thing to check is Java serialization: the class is Serializable, and new public methods alter the default computed version id if none is declared. That only matters if instances are written to disk and read by a later build, which is probably not how these cards are used.

A test should pin getName at 6 and 7 characters, where the first comes back whole and the second is cut, along with null and empty. It should also cover getShortName at a larger limit and at zero, and getFullName on a long name. Moving the near-by adapter over to getFullName is a separate follow-up, because it changes what the receiving screen displays.

@@ -13,6 +13,11 @@
 import java.io.Serializable;
 
 public class HomeHotInfo implements IMultiType, Serializable {
+
+    /**
+     * Longest name, in characters, that getName returns uncut.
+     */
+    private static final int NAME_MAX_LENGTH = 6;
 
     private int viewType = 0;
     private int status;
@@ -117,11 +122,28 @@
         // An 8-character name such as "abcdefgh" becomes "abcde...", which is also 8 characters. A
         // name of exactly 6 characters is returned as is. A null or empty name passes through
         // unchanged.
-        if (!TextUtils.isEmpty(name) && name.length() > 6) {
-            return name.substring(0, 5) + "...";
+        return getShortName(NAME_MAX_LENGTH);
+    }
+
+    /**
+     * Returns the name for display, cut when it is longer than maxLength characters. A cut name
+     * keeps its first maxLength - 1 characters and ends in "...", so it is two characters longer
+     * than maxLength. With a maxLength of 0 or less only the dots remain. A null or empty name
+     * passes through unchanged.
+     */
+    public String getShortName(int maxLength) {
+        if (!TextUtils.isEmpty(name) && name.length() > maxLength) {
+            return name.substring(0, Math.max(maxLength - 1, 0)) + "...";
         } else {
             return name;
         }
+    }
+
+    /**
+     * Returns the name as received, never cut. Use it when the name is passed on as data.
+     */
+    public String getFullName() {
+        return name;
     }
 
     public long getNumber() {
